Merging a day's logs before upload can lose them. The merge is written straight into `logDate.log` in the package log directory. If an earlier merge of that name is among the files being merged, it is probably truncated before it is read and then deleted together with the other sources. The upload is then left with no file.

When merging fails partway, the sources stay but a half-written file is still uploaded. An error when the writer closes goes unnoticed.

A merge should only take effect once it is complete. Until then nothing should be deleted and nothing partial uploaded.

Today `mergeLogFiles` returns a single input as it is. For more than one input it opens a `FileWriter` directly on `logDate + ".log"` in the package log directory and calls `PushUtils.concatenateFiles`. Then it deletes every file in the list. The writer is closed in a `finally` through `DeviceUtils.close`, which is the same close-quietly helper the file already uses. The comment there admits the weak spot: on error the sources stay and the partial merge file is still returned.

The deeper problem is the name of the output. The background upload builds the list from `listLogFilesExcludingCurrent` over two directories, and the first is the package log directory. `PushUtils.listLogFiles(logDate, dir)` very probably matches files whose base name is the date, so an earlier merge `20240101.log` left there (for example after a failed upload) is likely among the sources of the next merge for that date. Opening a `FileWriter` on that path truncates it at once, before the concatenation reaches it. The concatenation then probably reads it back empty or reads back what it has just written. After that, the deletion loop removes it along with the others, and it is the very file being returned. So for logDate `20240101`, with `20240101.log` and one further dated file as sources, the present lines end with both files deleted and a path that no longer exists handed to the upload. Both files' contents are gone.

The second problem is failure midway. If reading a source throws, the catch logs it and the method returns the half-written `logDate.log`. That file is uploaded as if it were the day's log. The sources stay, so the next attempt merges them again, and the truncated file is now one of them. There is also a quieter gap: a buffered writer only pushes its last chunk at close. Because the close happens in `DeviceUtils.close`, which probably swallows errors, a failed final flush is never noticed and the sources are deleted anyway.

The fix I want is the usual one for replacing a file safely: write the merge somewhere else first, and let it take the place of `logDate.log` only once it is complete. I write to a side file in the same package log directory, named with a leading dot, the date and a `.merging` suffix. Keeping it in the same directory means a rename within one file system can put it in place. On the device's Linux file system, `File.renameTo` over an existing file replaces it in one step. So an earlier `20240101.log` that is also a source is read whole into the side file before anything touches it, and is then replaced by the complete merge.

I considered the smaller repair of filtering the target out of the source list before merging. That would stop the truncation but drop the earlier merge's content from the new merge, which is still data loss. It also does nothing for the partial-file case. I also considered `File.createTempFile`. A fixed name per date is simpler here. Uploads already run one after another on the single-thread executor, so two merges never write the same side file at once. The fixed name also makes leftovers easy to find. I note that reliance in the comment on `uploadThread`.

The name shape matters. I give the side file a leading dot and a suffix other than `.log` so that it does not look like a dated log. It should then probably not be picked up by `listLogFiles` or by `LogFileFilter` in `getLocalLogList`. Whether those match by prefix, by base name or by extension still has to be checked, but a name that neither starts with the date nor ends in `.log` should fall outside any reasonable pattern.

Writing moves into its own helper, `writeMergedLog`, which returns whether the merge is complete. Inside the `try` I close the writer explicitly and set it to null, so that an exception from the final flush lands in the same catch as a read error and counts as failure. `DeviceUtils.close(writer)` stays in the `finally` for the paths that throw earlier. It already receives null today when the `FileWriter` constructor fails, so passing null stays within how it is used. The success debug message and the error log keep their existing texts.

After a failed write, the side file is deleted and no source is touched. The method must still return a `File`. The upload task immediately takes the result's name to compare with the date, so returning null would throw on the executor thread and the callback would never run. I return the side file's path instead, which no longer exists. Its base name cannot equal the date, and the upload of a missing file should then fail and report through `notifyUploadResult(false)`. This is a difference a caller notices: a failed merge no longer yields a partial `logDate.log`, only a path with nothing behind it.

If the rename itself fails, the side file holds the complete merge, so I return it and it gets uploaded. I keep all the sources in that case. The side file is hidden from the listing, so if its upload fails and the sources were gone, the data would only survive in a file the next merge sweeps away. Keeping the sources means a later upload can rebuild the merge. I log this with a debug line in the same style as the existing messages.

Only after a successful rename are the sources deleted. The loop skips any source whose absolute path equals that of `logDate.log`, because that path now holds the result. Comparing absolute files guards against the same path being spelled relatively in one place and absolutely in the other.

Leftover side files need handling too. If the process dies between writing and renaming, the side file for that date remains. Since it is hidden from the listings, nothing would ever clean it up. Before each merge, `deleteStaleMergeFiles` lists the package log directory with a `FilenameFilter` for the prefix and suffix and removes matches through `PushUtils.deleteFiles`, the same call the file already makes. It tolerates `listFiles` returning null. The sweep also clears a side file returned after a failed rename once that upload has finished, which is safe because its sources were kept. The filter needs the `java.io.FilenameFilter` import.

The single-file shortcut is untouched. A list of size one still comes back as it is, without copying or deleting anything. An empty list behaves as before: an empty merge lands at `logDate.log`, now by way of the side file.

To walk the example through the new lines: logDate `20240101`, with `20240101.log` holding an earlier merge and one other dated file. Both are read into `.20240101.merging`, which is renamed over `20240101.log`. The other file is deleted, `20240101.log` is kept, and the method returns `20240101.log` holding both contents. If reading the second file throws instead, `.20240101.merging` is deleted, both sources remain, and the returned path does not exist.

A test should pin down several cases. A merge whose sources include the target must return a file containing every source's bytes in order. A failure partway must leave every source in place and no side file behind. A stale side file from another date must be gone after the next merge. A single-element list must still return that element untouched.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +42,15 @@
 	PushInfoHolder appInfo;
 	private static volatile LogFileManager instance;
 	/**
-	 * Runs the uploads one after another, so each has the shared fields above to itself.
+	 * A merge is written to a side file named prefix + logDate + suffix in the package log
+	 * directory and renamed to logDate.log once complete. The leading dot and the suffix keep it
+	 * apart from the dated log names.
+	 */
+	private static final String MERGE_FILE_PREFIX = ".";
+	private static final String MERGE_FILE_SUFFIX = ".merging";
+	/**
+	 * Runs the uploads one after another, so each has the shared fields above to itself, and only
+	 * one merge at a time uses the side file of its date.
 	 */
 	private final ExecutorService uploadThread = Executors.newSingleThreadExecutor();
 
@@ -76,6 +85,21 @@
 		TreeSet<String> dates = new TreeSet<String>(new ReverseStringComparator(this));
 		dates.addAll(PushUtils.getFileNames(logs));
 		return new ArrayList<String>(dates);
+	}
+
+	/**
+	 * Removes side files left by a merge that never reached its rename, such as after the process
+	 * was stopped; they are not listed as logs, so nothing else would clean them up.
+	 */
+	private void deleteStaleMergeFiles(File logDir) {
+		File[] stale = logDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(MERGE_FILE_PREFIX) && name.endsWith(MERGE_FILE_SUFFIX);
+			}
+		});
+		if (stale != null && stale.length > 0) {
+			PushUtils.deleteFiles(stale);
+		}
 	}
 
 	/**
@@ -135,36 +159,71 @@
 
 	}
 
+	/**
+	 * Merges the logs into logDate.log in the package log directory and returns the file to
+	 * upload. The merge is written to a side file first and takes the place of logDate.log only
+	 * once complete, so an earlier merge of that name may itself be one of the sources. Sources
+	 * are deleted only after that; if anything fails they all stay for a later upload.
+	 */
 	@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 	final File mergeLogFiles(List<File> logs) {
-		File mergedLog;
 		// A single file is returned as is, without copying or deleting it.
 		if (logs.size() == 1) {
 			logger.debug(this.tag, "只有一份日志文件返回，不需要合并");
-			mergedLog = logs.get(0);
-		} else {
-			BufferedWriter writer = null;
-
-			// Writes to logDate.log in the package log directory, overwriting any earlier merge of
-			// the same name.
-			mergedLog = new File(PushUtils.getPackageLogDir(appContext), logDate + ".log");
-
-			try {
-				writer = new BufferedWriter(new FileWriter(mergedLog));
-				PushUtils.concatenateFiles(logs, writer);
-				logger.debug(tag, "日志文件合并结束");
-				Iterator<File> iterator = logs.iterator();
-				while (iterator.hasNext()) {
-					// Sources are deleted only after concatenation returns without throwing; on
-					// error they stay and the partial merge file is still returned.
-					PushUtils.deleteFiles(new File[]{iterator.next()});
-				}
-			} catch (Exception e) {
-				logger.error(tag, "getUploadLogFile", e);
-			} finally {
-				DeviceUtils.close(writer);
+			return logs.get(0);
+		}
+
+		File logDir = PushUtils.getPackageLogDir(appContext);
+		// Overwrites any earlier merge of the same name, but only with a complete merge.
+		File mergedLog = new File(logDir, logDate + ".log");
+		File mergingLog = new File(logDir, MERGE_FILE_PREFIX + logDate + MERGE_FILE_SUFFIX);
+		deleteStaleMergeFiles(logDir);
+
+		if (!writeMergedLog(logs, mergingLog)) {
+			// No partial merge is handed on: the side file goes, the returned path names nothing,
+			// and the sources stay for a later upload.
+			mergingLog.delete();
+			return mergingLog;
+		}
+
+		if (!mergingLog.renameTo(mergedLog)) {
+			// The complete merge is still uploaded from the side file. The sources stay, as the
+			// side file is swept away by the next merge.
+			logger.debug(tag, "合并日志文件改名失败，保留源日志文件");
+			return mergingLog;
+		}
+
+		File mergedPath = mergedLog.getAbsoluteFile();
+		Iterator<File> iterator = logs.iterator();
+		while (iterator.hasNext()) {
+			File source = iterator.next();
+			// An earlier merge of the same name has just been replaced by the result, so it is
+			// not deleted.
+			if (!source.getAbsoluteFile().equals(mergedPath)) {
+				PushUtils.deleteFiles(new File[]{source});
 			}
 		}
 		return mergedLog;
 	}
+
+	/**
+	 * Concatenates the logs into the given file and tells whether the merge is complete. The
+	 * writer is closed inside the try, so a failed final flush counts as a failure too.
+	 */
+	private boolean writeMergedLog(List<File> logs, File target) {
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(target));
+			PushUtils.concatenateFiles(logs, writer);
+			writer.close();
+			writer = null;
+			logger.debug(tag, "日志文件合并结束");
+			return true;
+		} catch (Exception e) {
+			logger.error(tag, "getUploadLogFile", e);
+			return false;
+		} finally {
+			DeviceUtils.close(writer);
+		}
+	}
 }
